When a test waits for the app and the wait runs out, the failure says only "timed out". A test that waits for a screen gives no clue which screen it expected or which one was actually showing, so every timeout means rerunning with extra prints. The ten-second limit is also fixed, though some waits, such as an encoder draining or a manual run, may need longer. Timeouts should say what was awaited and, for screens, what was on screen when time ran out. Callers should also be able to choose the limit. Existing calls should keep working unchanged.

The waiting helper turns the main looper, checks a BooleanSupplier, and sleeps 10 ms between checks. It stops with fail("timed out") once System.currentTimeMillis() passes a deadline set 10_000 ms after the start. The screen helper is a thin wrapper. It passes idleUntil a lambda that checks whether the fragment in R.id.container is an instance of the wanted class. All the time handling lives in that one loop, so the loop is where both the message and the limit have to change.

Today the failure is the same whatever the wait was for. MainActivityTest waits for WaitConnectingFragment. LiveViewRecordingTest waits for WaitCommandFragment and for the camera view's mVideoEncoder field to become null. DesktopConnectionTest waits for LiveViewFragment. If any of these stalls, the report reads "timed out" with a stack trace into the helper. The stack trace points at the calling line, but it does not say whether a screen was waited for, or which screen was up instead. For a screen wait, the most useful fact is what the container held when time ran out. The old lines never compute that.

I give the full-featured idleUntil a description that is a Supplier<String>, not a plain String. The description is built only at failure time. So awaitScreen can report the fragment shown at that moment, not at the start of the wait, and a passing wait never pays for building the text. For callers who just want a fixed label I add a two-argument idleUntil(String, BooleanSupplier) that wraps the string in a supplier. The original one-argument idleUntil(BooleanSupplier) stays, passing the label "condition". So MainActivityTest's idleUntil(() -> true) and LiveViewRecordingTest's encoder wait compile and behave exactly as before, apart from the wording of a failure.

The three idleUntil overloads take one, two and three arguments. Lambda arguments therefore never face an ambiguous choice. A call with one lambda can only mean the BooleanSupplier form, and the three-argument form has a long in the middle that neither of the others has.

The limit becomes a parameter of the three-argument form. The old 10_000 moves into a package-level constant, TIMEOUT_MILLIS, next to FRAME_SIZE, so the default is written once and the shorter overloads share it. I considered a setter that changes the limit for all later waits. Static mutable state in a helper shared by several test classes invites one test's setting leaking into the next. A per-call argument has no such lifetime, so I take that. awaitScreen gets the same treatment: the two-argument form keeps the default, and a three-argument form takes timeoutMillis and passes it through.

The screen description names the expected type by its simple class name and the shown one the same way. A small private helper, screenName, turns the container's content into text. When findFragmentById returns null, which happens before the first transaction runs or between a remove and an add, it gives "no fragment" and does not throw. That matters: a NullPointerException inside the failure message would hide the timeout it was meant to explain.

Take a concrete case. A test calls awaitScreen(activity, LiveViewFragment.class), but the app stays on WaitCommandFragment. Under the present lines, after about ten seconds of wall time the test fails with "timed out". Under the new lines it fails with "timed out after 10000 ms waiting for LiveViewFragment on screen, but WaitCommandFragment is shown". If the container is still empty, the tail reads "but no fragment is shown". For a bare idleUntil(() -> false) the old message "timed out" becomes "timed out after 10000 ms waiting for condition".

The loop itself keeps its shape. It idles first, then tests the condition, then compares the clock with end using a strict greater-than, then sleeps 10 ms. A condition that is already true returns after one idle, as now. A timeout of zero still gives at least one idle and one check before failing, because the deadline test comes after the condition. I see no reason to reject a negative limit. It fails after one look, which is a predictable result for a test helper.

The comment inside the loop said "Ten seconds of wall time, not looper time." That is no longer true of the three-argument form, so it shrinks to "Wall time, not looper time.". The doc comments say which overloads use the ten-second default. The file's header describes the polling, so I add a sentence there saying that a wait which times out names what it waited for. Without it, a reader of the header would not expect that.

The only import needed is java.util.function.Supplier, beside the BooleanSupplier already imported. The message is built with plain string concatenation, as the rest of the file would do. fail from org.junit.Assert is already statically imported.

A test of the helper itself could pin down two things. First, awaitScreen with a short timeout and a type the app never shows must fail with an AssertionError whose message contains both the expected simple name and the shown one. Second, idleUntil with a condition that is already true must return without failing even when the timeout is zero. Both run quickly, because the short limit keeps the failing case brief.

Callers that pass what they pass today see the same behaviour, except for the longer failure text. Nothing in the other test classes has to change, though the encoder wait in LiveViewRecordingTest would probably benefit from switching to the described form later.

@@ -2,8 +2,9 @@
  * Test helpers that drive the real app under Robolectric. They register a fake video/avc codec
  * through ShadowMediaCodec and start MainActivity with the camera permission granted. They also
  * poll the main looper: MainActivity's server and encoder threads run in real time, while fragment
- * changes happen only when queued main-thread work runs. The copying encoder lets tests compare
- * recorded bytes with the frames they fed in.
+ * changes happen only when queued main-thread work runs. A wait that times out names what it
+ * waited for, and a screen wait also names the fragment shown at that moment. The copying encoder
+ * lets tests compare recorded bytes with the frames they fed in.
  */
 package com.gartavel.chicameforwin;
 
@@ -23,6 +24,7 @@
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -34,6 +36,9 @@
 final class AppDriver {
     /** One NV21 frame of the largest preview size that Robolectric's camera offers (640 x 480). */
     static final int FRAME_SIZE = 640 * 480 * 3 / 2;
+
+    /** How long the waits below last by default: ten seconds of wall time. */
+    static final long TIMEOUT_MILLIS = 10_000;
 
     private AppDriver() {}
 
@@ -69,8 +74,24 @@
 
     /** Turns the main looper until the condition holds, for at most ten seconds. */
     static void idleUntil(BooleanSupplier condition) {
-        // Ten seconds of wall time, not looper time.
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("condition", condition);
+    }
+
+    /**
+     * Turns the main looper until the condition holds, for at most ten seconds. On timeout the
+     * failure names what was awaited.
+     */
+    static void idleUntil(String description, BooleanSupplier condition) {
+        idleUntil(() -> description, TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Turns the main looper until the condition holds, for at most timeoutMillis. The description
+     * is asked for only on timeout, so it can report the state at that moment.
+     */
+    static void idleUntil(Supplier<String> description, long timeoutMillis, BooleanSupplier condition) {
+        // Wall time, not looper time.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // idle runs posted main-thread work such as showFragment's transactions; the sleep
             // gives the real background threads time between checks.
@@ -79,7 +100,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + timeoutMillis + " ms waiting for " + description.get());
             }
             try {
                 Thread.sleep(10);
@@ -95,7 +116,22 @@
 
     /** Turns the main looper until the activity shows a fragment of the given type. */
     static void awaitScreen(MainActivity activity, Class<? extends Fragment> type) {
-        idleUntil(() -> type.isInstance(shownFragment(activity)));
+        awaitScreen(activity, type, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Turns the main looper until the activity shows a fragment of the given type, for at most
+     * timeoutMillis. On timeout the failure names the expected type and the fragment shown.
+     */
+    static void awaitScreen(MainActivity activity, Class<? extends Fragment> type, long timeoutMillis) {
+        idleUntil(() -> type.getSimpleName() + " on screen, but "
+                + screenName(shownFragment(activity)) + " is shown",
+                timeoutMillis, () -> type.isInstance(shownFragment(activity)));
+    }
+
+    /** The simple class name of a shown fragment, or "no fragment" when the container is empty. */
+    private static String screenName(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 
     /** The folder that MediaMuxerWrapper records into. */
